The weekly bar chart in AmountChartView always stretches the week's largest day to full height. A week with 10 and 20 therefore looks exactly like a week with 30 and 60, and bar heights cannot be compared between two charts or before and after an amount changes. Let callers state, through setScaleAmount(int), which amount a full-height bar stands for. A day above that amount must still fit inside the chart. Zero or a negative value means scaling by the week alone, which stays the default. The value takes effect at the next setLayout call and stays until changed.

The int overload of setLayout gets the day amounts, writes the labels, and then looks for the largest amount in weekAmounts. That search starts from 0f and takes nothing else into account, and its result goes to setBarChart as maxExpectAmount. The reference for bar height is therefore always the week itself, and the largest positive day always fills barHeight.

That is good for showing the shape of one week, but it drops the size of the amounts from the picture. Take a week of {0, 30, 60, 0, 0, 0, 0}: the reference is 60, and the ratios for the two busy days are 0.5 and 1. Take {0, 10, 20, 0, 0, 0, 0}: the reference is 20, and the ratios are again 0.5 and 1. Only the labels tell the two apart. When every active day carries the same amount, all those bars stand at full height whatever the amount is, so changing it moves nothing.

What is missing is a second input to the reference, one that comes from the caller. I want an amount that a full bar stands for, kept in a field and used as the starting value of the same search. With 120 as that amount, the first week gives 30/120 and 60/120, so 0.25 and 0.5, and the second gives about 0.08 and 0.17. The shapes within each week stay the same, and the difference between the weeks becomes visible.

I treat the value as a floor for the reference and not as a fixed replacement. If it replaced the week's maximum outright, a day of 180 against 120 would give 1.5, and the bar would scale past barHeight. It would also break what the comment on setBarChart promises, that maxExpectAmount is at least each positive amount and the ratio lies in (0, 1]. Starting the search from the caller's value keeps that promise: for 180 against 120 the reference rises to 180 and that day gets exactly 1.

Another way would be an extra parameter on setLayout. Both overloads already take seven parameters, most of them plain ints, and one more would be easy to misplace. The scale is also a property of the chart over several calls and not of a single week, so a setter fits better. The dialogs for investing amounts and time and the summary dialog call the existing setLayout signatures; they keep compiling, and since the field starts at 0 the search begins at zero for them as it does today.

The setter clamps negative input to 0, so there is one way to say that no amount is set. An all-zero week needs no special care: its zero days get ratio 0 directly, as the setBarChart comment says, with or without a scale. The unit matters more. The value has to be in the same unit as the day amounts, and the class cannot check that, so the setter's comment has to say it.

I considered redrawing at once when the scale changes. A caller that sets the scale and then calls setLayout would start two bar animations back to back, the second from a height the bar has not reached yet. Applying the value at the next setLayout avoids that, and because currentHeightRate keeps the last ratios, the bars still move from their old height to the new one. The search now follows a rule with two inputs, so I move it into a small helper of its own beside getWeekAmounts, and I bring the header comment and the one on setBarChart into line.

A test should pin down the stored ratios after setLayout. Amounts of 30 and 60 give 0.5 and 1 with no scale set, and 0.25 and 0.5 with 120. A day of 180 against 120 gives 1, and setting 0 or -5 afterwards brings back 0.5 and 1 for the first week. It is also worth checking that the label texts do not change with the scale, since setTextsByAmount receives the amounts and never the reference.

@@ -3,7 +3,8 @@
  * identical amount slots, and animates the switch between them. AmountChartView_ binds the child
  * views and pixel sizes; onAfterViews then builds two parallel lists, indexed Sunday to Saturday,
  * that setLayout walks. setLayout works out the per-day amounts, writes each label, and scales
- * each bar against the week's largest amount, starting from the ratios kept in currentHeightRate.
+ * each bar against the week's largest amount, or against scaleAmount when that is larger, starting
+ * from the ratios kept in currentHeightRate.
  * setLayoutRepeat hides the bar chart and picks a slot count from a date span. currentRepeatType
  * keeps the previous count, so each call animates from the state the last call left.
  */
@@ -117,6 +118,13 @@
      * zero at first, so the first chart grows from nothing.
      */
     float[] currentHeightRate = new float[]{0,0,0,0,0,0,0};
+
+    /**
+     * Amount that a full-height bar stands for, in the unit of the day amounts; 0 means that the
+     * week's largest day alone sets the scale.
+     */
+    int scaleAmount = 0;
+
     /**
      * Slot count from the last setLayoutRepeat, 1 to 3; 0 means the panel has not been laid out
      * yet, which picks the fade-in branches in the helpers.
@@ -179,6 +187,16 @@
         setLayout(barType, repeatType, unitType, target_time, range_start, range_end, expectAmounts);
     }
 
+    /**
+     * Sets the amount that a full-height bar stands for, so that charts drawn with the same value
+     * can be compared by height. It must be in the same unit as the day amounts. 0 or less goes
+     * back to scaling by the week alone. The value is kept until it is set again and is first used
+     * by the next setLayout; a chart that is already drawn stays as it is.
+     */
+    public void setScaleAmount(int scaleAmount) {
+        this.scaleAmount = Math.max(0, scaleAmount);
+    }
+
     public void setLayout(int barType, int repeatType, int unitType, int target_time, int range_start, int range_end, int[] expectAmounts) {
         // Brings the chart back after setLayoutRepeat hid it. It fades the repeat panel out only
         // while it is fully opaque, so a second call does not restart that fade.
@@ -196,15 +214,22 @@
         int[] weekAmounts = getWeekAmounts(barType, target_time, range_start, range_end, expectAmounts);
         setTextsByAmount(repeatType, unitType, target_time, weekAmounts);
 
-        // The largest day amount becomes the scale reference, so that bar fills barHeight; amounts
-        // 0, 30 and 60 give ratios 0, 0.5 and 1.
-        float maxExpectAmount = 0f;
+        setBarChart(weekAmounts, getMaxExpectAmount(weekAmounts));
+    }
+
+    /**
+     * The scale reference is scaleAmount or the largest day amount, whichever is larger, so no bar
+     * grows past barHeight. Amounts 0, 30 and 60 give ratios 0, 0.5 and 1 with scaleAmount 0, and
+     * 0, 0.25 and 0.5 with scaleAmount 120.
+     */
+    private float getMaxExpectAmount(int[] weekAmounts) {
+        float maxExpectAmount = scaleAmount;
         for (int amountInfoEntity : weekAmounts ) {
             if (maxExpectAmount < amountInfoEntity) {
                 maxExpectAmount = amountInfoEntity;
             }
         }
-        setBarChart(weekAmounts, maxExpectAmount);
+        return maxExpectAmount;
     }
 
 
@@ -277,7 +302,7 @@
 
     /**
      * Zero days get ratio 0 directly. For a positive day, maxExpectAmount is at least that amount,
-     * so its ratio lies in (0, 1].
+     * so its ratio lies in (0, 1]. When scaleAmount is above every day, no bar reaches 1.
      */
     private void setBarChart(int[] weekAmounts, float maxExpectAmount) {
         for (int i = 0; i < weekAmounts.length; i++) {
